The host log labels every callback with whatever its `unit` field says at the moment the callback arrives. Callers move that field from unit to unit, so a callback that arrives late, such as a banner click or close after the interstitial has started loading, is filed under the wrong unit. The latest banner view also replaces any earlier one. Callers need listeners that stay tied to one unit while still writing into one shared, ordered log. They also need a way to read back one unit's phrases and that unit's own banner view. Existing callers must keep working unchanged.

Today the log is a single object that implements the init, banner and rewarded listener interfaces all at once. Every callback goes through `record`, which builds the entry as `unit + " " + event`, appends it to `events` and prints it. `unit` is a public mutable field. Its own comment says callers set it before each unit's load and that it is read at the moment of recording. The example does this: it sets `host.unit` to "banner", then "interstitial", then "rewarded", then "empty key", and passes the same object each time.

The weakness is in that last clause, "read at the moment of recording". The label follows the field, not the ad that raised the callback. Suppose a caller sets `unit` to "banner", loads a banner, then sets `unit` to "interstitial" and starts the next load. If the banner's click or left-application callback comes in after that, today's lines record "interstitial clicked" and "interstitial left application". A wait on "banner clicked" never completes, and a wait on an interstitial event can be satisfied by the banner. Sequential examples mostly avoid this by waiting for each unit to finish. Anything that keeps two units alive at once cannot avoid it. The banner view has the same problem: `onAdLoadSuccess(View, LayoutParams)` overwrites `bannerView`, so a second banner unit hides the first.

What I want is a listener bound to a name for good, while everything still lands in one ordered list. I'll add a method on the log that returns a view of it. The view is another `IronSourceHostLog` built through a private constructor. It takes the root log and the fixed name, and it shares the root's `events` list and its per-unit tables. Because the view is the same class, it already implements all three listener interfaces. Every callback keeps its exact phrase, and I don't have to write a second, parallel set of fifteen overrides that could drift from the first. Views made from a view point at the same root, so they never chain.

Another route is to keep one object and put a unit argument on each record call. The callbacks come from the adapters with fixed signatures, though, so the object that receives a callback has no other way to know which unit it belongs to. Binding the name to the receiving object is the only place the information can live. I also considered making `unit` final, but callers assign it, so it has to stay a mutable public field with the same default "network".

For reading back, the code suggests filtering `events` by the prefix `name + " "`. That breaks with these names. "empty key loaded" starts with "empty ", so a query for a unit called "empty" would pick up the other unit's entries. Unit names can contain spaces and the phrases do too, so the joined string cannot be split back apart reliably. Instead, `record` also appends the bare phrase to a map from unit name to a list of phrases. The read method returns a copy of that unit's list, or an empty list for a unit that recorded nothing. Callers then cannot alter the shared record through the returned list.

For banners, the loaded callback still sets the receiving object's `bannerView` and records "loaded". It also puts the view in a shared per-unit map under the current name. When the receiver is a view, it sets the root's `bannerView` as well. Existing callers read `host.bannerView` on the root, so the root keeps pointing at the latest banner however it was loaded. A lookup by unit name returns that unit's latest banner, or null if the unit never loaded one. I use a `LinkedHashMap` for both tables so that iterating them, should a test want to, follows the order in which units first appeared. That needs `LinkedHashMap` and `Map` imported next to `ArrayList` and `List`.

Nothing a current caller sees changes. `new IronSourceHostLog()` still exists, now as an explicit public constructor that delegates with no root and the name "network". `events`, `unit` and `bannerView` keep their names, types and public access. On a root log that is never asked for views, each entry text, the printed line and the order are exactly what they are now. The adapter test's expectations, such as a single "network init success" or "network loaded", "network opened", "network visible", "network closed", still hold.

Take the sequence above on the new lines. The banner is loaded through the view for "banner" and the interstitial through the view for "interstitial". A late click from the banner then records "banner clicked" in the shared list, and the interstitial's own callbacks record "interstitial loaded" and so on. Reading back "banner" gives "loaded", "clicked". Under the present lines, with only the shared field, the same click reads "interstitial clicked" and the banner's read-back would lack it.

For the name edge case, say one unit is called "empty key" and another "empty". With the phrase map, reading back "empty" gives only what was recorded under exactly that key. The prefix filter would have returned "key loaded" and whatever else the other unit produced. The map is filled under `unit`, and a root whose field is reassigned still files each phrase under the name current at recording time. That matches the entry it writes to `events`, so the two records never disagree.

A view's `unit` field remains public and mutable, since it is the same class. Reassigning it would defeat the binding, but the caller who does that asked for it, and the field's comment now says that a view keeps its own name. Callers could also clear `events`. That leaves the phrase map as it was, which is acceptable for an example host. I say that the read-back comes from what was recorded, not from the list. The file's header comment claims the banner's view is the only state kept apart from the log. That is no longer true, so I rewrite it to mention views and the latest banner view kept overall and per unit. I also mend the comment on the banner callback, because it now updates more than one place.

A test should pin down several things. An entry recorded through a view carries the view's name even after the root's `unit` has moved on. Views and the root write into one list in arrival order. The per-unit read-back separates "empty" from "empty key" and returns an empty list for an unknown name. Loading a banner through a view sets both the root's `bannerView` and that unit's own entry. Loading a second banner unit leaves the first unit's view retrievable.

@@ -1,7 +1,9 @@
 /*
  * One object answers every kind of callback the ironSource adapters make, whether for init,
  * banners or full-screen ads. Each callback becomes a fixed phrase that is recorded as "unit
- * phrase" and printed. The banner's view is the only state kept apart from the log.
+ * phrase" and printed. A log can hand out views that keep one unit's name for good, so a late
+ * callback is still put down under the unit that made it. Apart from the log, the latest banner
+ * view is kept, both overall and per unit.
  */
 package com.tappx.examples;
 
@@ -14,24 +16,75 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ironSource host's side of every ad unit: prints each callback it receives and keeps them in
- * order, with the unit's name in front.
+ * order, with the unit's name in front. Views from {@link #forUnit(String)} write into the same
+ * order under a name of their own.
  */
 public class IronSourceHostLog implements NetworkInitializationListener, BannerAdListener, RewardedVideoAdListener {
 
-    public final List<String> events = new ArrayList<>();
+    /** Every entry heard so far, in arrival order, shared by a log and all of its views. */
+    public final List<String> events;
     /**
      * Starts as "network" for the adapter's init callbacks. Callers set it before each unit's
-     * load, and it is read at the moment of recording.
+     * load, and it is read at the moment of recording, so a callback that arrives after the field
+     * has moved on is put down under the new name. A view from {@link #forUnit(String)} keeps its
+     * own name instead.
      */
     public String unit = "network";
+    /** The latest banner view loaded through this log or, for a root log, any of its views. */
     public View bannerView;
+    /** The phrases recorded per unit name, without the name in front. Shared with the root. */
+    private final Map<String, List<String>> phrasesByUnit;
+    /** The latest banner view per unit name. Shared with the root. */
+    private final Map<String, View> bannerViews;
+    /** The log this view records into, or null for a log made with the public constructor. */
+    private final IronSourceHostLog root;
+
+    public IronSourceHostLog() {
+        this(null, "network");
+    }
+
+    private IronSourceHostLog(IronSourceHostLog root, String unit) {
+        this.root = root;
+        this.unit = unit;
+        this.events = root == null ? new ArrayList<>() : root.events;
+        this.phrasesByUnit = root == null ? new LinkedHashMap<>() : root.phrasesByUnit;
+        this.bannerViews = root == null ? new LinkedHashMap<>() : root.bannerViews;
+    }
+
+    /**
+     * Returns a listener that records under {@code name} whatever this log's {@link #unit} says
+     * when its callbacks arrive. It writes into the same {@link #events} list, and a banner it
+     * loads also becomes the root log's {@link #bannerView}.
+     */
+    public IronSourceHostLog forUnit(String name) {
+        return new IronSourceHostLog(root == null ? this : root, name);
+    }
+
+    /** The phrases recorded under exactly {@code name}, in order; empty if there are none. */
+    public List<String> eventsOf(String name) {
+        List<String> phrases = phrasesByUnit.get(name);
+        return phrases == null ? new ArrayList<>() : new ArrayList<>(phrases);
+    }
+
+    /** The latest banner view loaded under {@code name}, or null if that unit loaded none. */
+    public View bannerViewOf(String name) {
+        return bannerViews.get(name);
+    }
 
     private void record(String event) {
         events.add(unit + " " + event);
+        List<String> phrases = phrasesByUnit.get(unit);
+        if (phrases == null) {
+            phrases = new ArrayList<>();
+            phrasesByUnit.put(unit, phrases);
+        }
+        phrases.add(event);
         System.out.println("host heard: " + unit + " " + event);
     }
 
@@ -42,9 +95,14 @@
 
     @Override
     public void onAdLoadSuccess(View adView, FrameLayout.LayoutParams layoutParams) {
-        // Each banner load overwrites this, so it always refers to the latest banner view. Both
+        // Each banner load overwrites this, and the root's field for a view, so it always refers
+        // to the latest banner view; the unit's own entry keeps its latest one apart. Both
         // overloads record the same "loaded" phrase.
         bannerView = adView;
+        bannerViews.put(unit, adView);
+        if (root != null) {
+            root.bannerView = adView;
+        }
         record("loaded");
     }
 
